The organization list makes several decisions that leave no trace. It drops entries it already holds, ignores null or empty batches, keeps a selected index that may no longer fit the list, reports a choice while a row is merely being bound, and sometimes skips the redraw after a check. When the wrong organization appears chosen, or none does, nothing tells us which of these happened. We want log output that explains each of these outcomes, with unusual ones standing out from routine ones. Organization names must stay out of the log, and selection, merging and callbacks must behave as they do now.

The trouble with this list is not that any one branch is wrong, but that several branches end quietly. A null or empty batch just returns, a duplicate is just not added, and a check that cannot trigger a redraw just falls past the condition. Someone looking at a screen with the wrong row marked has to guess between a bad starting index, a merge that dropped something, and a stale row.

I start with what arrives in setData. The null or empty case returns at once, which is deliberate, since clearing belongs to clearData. From outside, though, a response with no organizations and a call that never happened look identical. One debug message that says whether the batch was null or empty, and how many rows are still held, separates those two.

The merge is the second quiet place. Suppose the adapter holds ids A and B and receives B, C, C. Today C is added once, the list becomes A, B, C, and nothing records that two of the three entries were passed over. With the new logging the result is still A, B, C, but the log says a batch of 3 was merged, 1 added, 2 skipped, 3 now held, followed by a message listing the skipped ids as B, C.

I take the added count from the size of mData before and after the loop, and the skipped count as the batch size minus that. The ids themselves have to be gathered inside the loop, in the branch where isContains is true. The counts go in their own message because a very long id list could be cut short by the log, and the numbers should survive that.

There is an aliasing case to keep in mind. The first non-empty batch becomes mData itself, so a caller could hand the same list object in again. Every entry then matches itself, nothing is added, and the counts read as zero added and everything skipped. That is the honest description, and it points straight at a caller that grows its own list and passes it back. The arithmetic holds there because neither size changes.

The selected index deserves its own message, because it is set independently of the data. The activities that use this adapter pass a selectPosition to the constructor and only then call setData, so nothing ties the index to the list length. After either path in setData I log how mSelected relates to the row count. With an index of 5 and a first batch of 3 rows, today is silent; the new code warns that selected index 5 is beyond 3 rows and no row is checked.

A negative index gets debug level rather than a warning. It is probably a way for a caller to say that nothing is chosen yet, and warning about a legitimate state would teach people to ignore warnings. An index at or past the end is different, since it suggests a position computed against another list.

clearData has a related trap. It empties the list but leaves mSelected alone, so an index chosen from the old contents applies to whatever is loaded next. I am not changing that, because callers may depend on it. The message gives the number of rows dropped and the index that stays, so a later surprising choice can be traced back to the clear. If no list has been held yet, it says that instead.

The check listener is the most confusing part to diagnose. It stores the position, calls the registered listener and then decides on a redraw, and the comment there already acknowledges that it can run during a bind. So a callback is not proof that anyone tapped. Logging the index before and after, together with whether the list is computing a layout, makes the distinction. If row 0 is selected and its button becomes checked while being bound, the log reads selected 0 -> 0, during layout. A tap on row 3 while the list is idle reads selected 0 -> 3, outside layout.

For that, the previous index has to be read before mSelected is overwritten, so the message comes first in the branch. If no listener is registered, the choice is stored and nobody is told; that earns a warning. The activities set their listener after setData, which is fine as long as binding comes later, and this message would reveal it if that ever stopped being true.

The redraw condition currently combines two reasons for not redrawing, and they matter differently. Skipping during layout is expected. Skipping because the scroll state is not idle may leave the previously checked row looking checked next to the new one. I read both values into locals so the condition and the message use the same facts. That means isComputingLayout is asked even when the list is scrolling, which is harmless because it only reports state. The layout case is logged at debug and the scrolling case as a warning.

That stale row leads to the click handler. If a check moves the selection from row 0 to row 3 while the list is scrolling, row 0 may keep its checked button, and a later tap on it is ignored because isChecked is already true. Today that tap vanishes. The new branch warns that row 0 looks checked while the selected index is 3, and uses plain debug when the tapped row really is the selected one. The comment saying such a tap does nothing has to be adjusted, since it now produces a message.

I considered fixing these behaviours outright, for example by postponing the redraw or silencing callbacks during binding. Those would alter when callers hear about a choice, which is a separate decision and one the log should inform. I also keep names out of the messages: ids and positions are enough to match rows, and the close flag is useful when a closed organization ends up chosen. Android's own Log class suffices, with one tag so the output can be filtered.

Tests should confirm that behaviour is untouched as well as that the messages appear: the A, B plus B, C, C merge still gives three rows, clearing keeps the index, and a check still stores the position before calling the listener. On the logging side, index 5 with 3 rows should give a warning and index -1 should not. Plain JVM tests that exercise the adapter need an environment where Log can be called, so the test configuration has to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
         void onItemCheckListener(int position, OrganizationData organizationData);
     }
 
+    /**
+     * Log tag. Messages carry row positions and organization ids, never organization names.
+     */
+    private static final String TAG = "OrganizationAdapter";
+
     private Context mContext;
     private List<OrganizationData> mData;
     /**
@@ -51,6 +57,8 @@
     public void setData(List<OrganizationData> data) {
         // Null or empty input is ignored, so setData cannot empty the list; clearData does that.
         if (data == null || data.size() <= 0) {
+            Log.d(TAG, "setData: ignored " + (data == null ? "null" : "empty") +
+                    " batch, still holding " + getItemCount() + " rows");
             return;
         }
 
@@ -58,6 +66,8 @@
         // so repeats within one batch are dropped too: holding [A, B] and adding [B, C, C] leaves
         // [A, B, C].
         if (mData != null && mData.size() != 0) {
+            int heldBefore = mData.size();
+            StringBuilder skippedIds = new StringBuilder();
             for (OrganizationData addOrganizationData : data) {
                 boolean isContains = false;
                 for (OrganizationData organizationData : mData) {
@@ -68,14 +78,28 @@
                 }
                 if (!isContains) {
                     mData.add(addOrganizationData);
-                }
-            }
-
+                } else {
+                    skippedIds.append(skippedIds.length() == 0 ? "" : ", ");
+                    skippedIds.append(addOrganizationData.organizationId);
+                }
+            }
+
+            // The counts get their own message, so a long id list cannot push them out.
+            int added = mData.size() - heldBefore;
+            int skipped = data.size() - added;
+            Log.d(TAG, "setData: merged batch of " + data.size() + ", added " + added +
+                    ", skipped " + skipped + ", now holding " + mData.size() + " rows");
+            if (skipped > 0) {
+                Log.d(TAG, "setData: skipped organizationIds [" + skippedIds + "]");
+            }
+            logSelectionState("setData");
             notifyDataSetChanged();
         } else {
             // The first non-empty batch is kept as the list itself, so later merges and clearData
             // change the caller's list.
             this.mData = data;
+            Log.d(TAG, "setData: list was empty, took batch of " + data.size() + " rows");
+            logSelectionState("setData");
             notifyDataSetChanged();
         }
 
@@ -84,8 +108,52 @@
     @Override
     public void clearData() {
         if (mData != null) {
+            int dropped = mData.size();
             mData.clear();
+            Log.d(TAG, "clearData: dropped " + dropped + " rows, selected index stays " + mSelected);
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "clearData: no list held yet");
+        }
+    }
+
+    /**
+     * Logs whether mSelected points at a row of the current list. A negative index may simply mean
+     * that nothing is chosen yet, so only an index past the end is a warning.
+     */
+    private void logSelectionState(String source) {
+        int count = getItemCount();
+        if (mSelected < 0) {
+            Log.d(TAG, source + ": selected index " + mSelected + " is negative, no row is checked");
+        } else if (mSelected < count) {
+            Log.d(TAG, source + ": selected index " + mSelected + " is within " + count + " rows");
+        } else {
+            Log.w(TAG, source + ": selected index " + mSelected + " is beyond " + count +
+                    " rows, no row is checked");
+        }
+    }
+
+    /**
+     * Logs a checked button. Binding the selected row can check its button too, which shows here
+     * as the same index before and after, during layout.
+     */
+    private void logCheck(int previous, int position, OrganizationData organizationData) {
+        Log.d(TAG, "check: selected " + previous + " -> " + position +
+                ", organizationId=" + organizationData.organizationId +
+                ", closeFlag=" + organizationData.getCloseFlag() +
+                (mRecyclerView.isComputingLayout() ? ", during layout" : ", outside layout"));
+    }
+
+    /**
+     * Logs why a check was not followed by a redraw. This is routine during layout, but while
+     * scrolling it can leave the previously checked row looking checked.
+     */
+    private void logSkippedRedraw(int position, int scrollState, boolean computingLayout) {
+        if (computingLayout) {
+            Log.d(TAG, "redraw: skipped for row " + position + ", layout in progress");
+        } else {
+            Log.w(TAG, "redraw: skipped for row " + position + ", scrollState=" + scrollState +
+                    ", the previous row may still look checked");
         }
     }
 
@@ -111,9 +179,15 @@
             @Override
             public void onClick(View v) {
                 // Tapping the row only ever checks the button. A tap on an already checked row
-                // does nothing.
+                // changes nothing and is only logged.
                 if (!holder.radiobutton.isChecked()) {
                     holder.radiobutton.setChecked(!holder.radiobutton.isChecked());
+                } else if (position == mSelected) {
+                    Log.d(TAG, "tap: row " + position + " is already selected");
+                } else {
+                    // A skipped redraw can leave an old row checked, and it then ignores taps.
+                    Log.w(TAG, "tap: row " + position + " ignored, it looks checked but selected" +
+                            " index is " + mSelected);
                 }
 
             }
@@ -125,15 +199,21 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
+                    logCheck(mSelected, position, organizationData);
                     mSelected = position;
                     if (mOnItemCheckListener != null) {
                         mOnItemCheckListener.onItemCheckListener(position, organizationData);
+                    } else {
+                        Log.w(TAG, "check: no listener set, row " + position + " not reported");
                     }
                     // RecyclerView rejects notifyDataSetChanged while it is computing a layout, as
                     // during a bind. The redraw is also skipped while the list is scrolling.
-                    if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE &&
-                            !mRecyclerView.isComputingLayout()) {
+                    int scrollState = mRecyclerView.getScrollState();
+                    boolean computingLayout = mRecyclerView.isComputingLayout();
+                    if (scrollState == RecyclerView.SCROLL_STATE_IDLE && !computingLayout) {
                         notifyDataSetChanged();
+                    } else {
+                        logSkippedRedraw(position, scrollState, computingLayout);
                     }
                 }
             }
